Foreign numbers are located by scanning the prefix list in file order and taking the first prefix that matches. A short prefix listed before a longer, more specific one hides it: if "1" comes before "1264", every "+1264…" number gets the location for "1". How well lookups work therefore depends on how the asset file happens to be ordered. Foreign numbers should resolve to the entry whose prefix is the longest match for the number, whatever the file order. When the file repeats a prefix, the first occurrence should still win, and domestic lookups must not change.

The international branch of locate runs for numbers that start with "+" but not "+86", or with "00" but not "0086". It removes the one or two prefix characters and then walks prefixEntries from the start. For each entry it compares the prefix with the same number of leading characters of the number, and it stops at the first entry whose prefix equals them. The comment above that comparison already names the flaw: with "1" listed before "1264", the number "1264..." matches "1". First-match-in-file-order only gives the right answer when every longer prefix comes before each shorter prefix that it extends, and nothing in loadPrefixes checks or enforces that ordering.

The result I want is the usual longest-prefix match for country and area codes. Among all listed prefixes that start the number, the longest one decides. That rule is independent of file order, and it is what a dialling-code table means.

The code already hints at one approach: sort prefixEntries and binary-search them, as lookupSegment and lookupFixSegment do for their tables. That does not fit well here. The other two tables hold non-overlapping numeric ranges, and a single probe decides the answer. Prefixes nest inside each other, so a sorted order gives no single place to look, and I would still have to walk back through shorter candidates. A simpler plan is to index the entries by their prefix string and, at lookup time, try the number's leading characters from the longest length that appears in the table down to the shortest. The first hit is then the longest match by construction. The work is a handful of hash lookups, bounded by the longest prefix length, in place of a scan over the whole list.

So the loader keeps two more pieces of state. One is a HashMap from prefix to PrefixEntry. The other is the length of the longest prefix indexed so far, which starts at 0 in the constructor. The map needs a new java.util.HashMap import. I use a raw type, like the ArrayList and List fields beside it. I leave prefixEntries in place and keep filling it from loadPrefixes exactly as now. Only the lookup changes, and the list stays as the record in file order.

Duplicate prefixes need a decision. Today, if the file lists "44" twice, the linear scan stops at the first occurrence, so the first one wins. A plain put into the map would let the last one win. To keep that behaviour, the indexing step skips a prefix that is already a key, and it updates the maximum length only when it actually stores an entry. The task asks for this so that the only visible change is the one about nesting.

An empty prefix can appear in the data. A line such as ",Somewhere" splits into two fields, so it is accepted today with prefix "" after trimming. In the current loop, "".compareTo("") is 0, so such an entry matches every foreign number that reaches it in file order. Under longest-prefix semantics, the natural reading is that the empty prefix is the shortest possible match. The new loop therefore counts down to length 0 inclusive. An empty prefix, if one exists, then serves only as a fallback for numbers that no real prefix matches. When the file has none, the length-0 probe simply misses.

The rule that a number shorter than a prefix cannot match is kept by bounding the starting length. The loop starts at the smaller of the maximum prefix length and the length of the number after its international prefix is removed. Every probe is therefore a valid substring, and prefixes longer than the number are never consulted. That is the same outcome the old ternary gave when it returned 1 for them.

The removal of "+" or "00" moves out of locate into the new lookup method, unchanged: substring from 2 when the number starts with "00", otherwise from 1. The branch condition in locate already guarantees one of the two. The prefixEntries != null guard in locate can stay as it is. It now just wraps a single call whose result becomes address, and the large comment block with the old loop goes away because its example is no longer true. The class header comment says foreign numbers are "matched against a text list of prefixes". I extend it to say that the longest listed prefix wins, so that the description stays accurate.

The failure paths keep their current behaviour. If opening or reading phone_seg_out.db throws, loadPrefixes returns early as it does now. Entries added before the failure are indexed at the same moment they go into the list, so the two structures always agree. If the map is empty, the maximum length is 0, the single probe with "" misses, and locate returns null for foreign numbers, just as the scan over an empty list did. Exceptions inside the lookup would still fall into the catch in locate, although substring calls kept within the computed bound should not raise any.

Here is a worked example with a file that holds "1,North America" on its first line and "1264,Anguilla" later. For "+12645551234", the current code finds "1" first, because it is compared against the leading "1" of "12645551234" and returns "North America". With the change, the maximum length is 4, so the first probe is "1264", which is a key, and the result is "Anguilla". For "+12125551234", the probes "1212", "121" and "12" miss, "1" hits, and the answer stays "North America", as before.

Here is a second example about duplicates and short input. If the file lists "44,First" and later "44,Second", both today and after the change "0044207..." resolves to "First". For a bare "+" or "00", the remaining number is empty, so the start length is 0, and the only probe is "". That gives null unless an empty prefix exists, which matches the old scan, since every non-empty prefix was skipped as too long.

Domestic lookups do not move. The +86/0086 branch, the eleven-digit mobile branch and the fixed-line branch are outside the part of locate that I touch, and lookupSegment and lookupFixSegment stay as they are. The public surface is also unchanged: getInstance and locate keep their signatures, so StartupTask's warm-up call and the locate calls in CallLogManager and UserCardManager compile and behave the same for domestic numbers. Only foreign numbers whose prefix nests inside another listed prefix can now get a different, more specific location.

A test should set up a prefix table in which a short prefix comes before a longer one that extends it, and check that the longer one wins for numbers in both "+" and "00" form. It should also check that a number covered only by the short prefix still gets the short prefix's location. It should confirm that a repeated prefix keeps its first location, that a number shorter than every prefix returns null, and that an empty table returns null. If the data can hold an empty prefix, one more case should show that it is used only when nothing longer matches.

@@ -1,7 +1,8 @@
 /*
  * Looks up the place name for a phone number using four asset files, which are loaded once into a
  * lazily created singleton. locate chooses the table from the number's form. Numbers with a
- * foreign international prefix are matched against a text list of prefixes. Eleven-digit numbers
+ * foreign international prefix are matched against a text list of prefixes, and the longest
+ * listed prefix that starts the number wins, whatever the file order. Eleven-digit numbers
  * starting with 1 are binary-searched by their first seven digits in a binary index whose records
  * point into a list of names. Fixed-line numbers are binary-searched by three area digits in a
  * range list. A loader that fails returns early and leaves its table empty or partly filled, and
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PhoneLocator {
@@ -33,12 +35,21 @@
 	private ArrayList addressNames;
 	private ArrayList fixSegments;
 	private List prefixEntries;
+	/**
+	 * prefixEntries keyed by prefix. When the file lists a prefix more than once, the first entry
+	 * in file order is kept.
+	 */
+	private HashMap prefixIndex;
+	/** Length of the longest prefix in prefixIndex, 0 while it is empty. */
+	private int maxPrefixLength;
 
 	private PhoneLocator() {
 		addressNames = new ArrayList();
 		fixSegments = new ArrayList();
 		segmentCount = 0;
 		prefixEntries = new ArrayList();
+		prefixIndex = new HashMap();
+		maxPrefixLength = 0;
 	}
 
 	/**
@@ -145,8 +156,10 @@
 				// are ignored.
 				String[] parts = line.split(",");
 				if (parts.length == 2) {
-					prefixEntries.add(new PrefixEntry(parts[0].trim(),
-							parts[1].trim()));
+					PrefixEntry entry = new PrefixEntry(parts[0].trim(),
+							parts[1].trim());
+					prefixEntries.add(entry);
+					indexPrefix(entry);
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +174,39 @@
 		} catch (IOException ex) {
 			ContactUtils.logException("", ex);
 		}
+	}
+
+	/**
+	 * Adds entry to prefixIndex unless its prefix is already there, so a repeated prefix keeps the
+	 * first entry in file order.
+	 */
+	private void indexPrefix(PrefixEntry entry) {
+		if (prefixIndex.containsKey(entry.prefix)) {
+			return;
+		}
+		prefixIndex.put(entry.prefix, entry);
+		if (entry.prefix.length() > maxPrefixLength) {
+			maxPrefixLength = entry.prefix.length();
+		}
+	}
+
+	/**
+	 * Longest-prefix match over prefixIndex. The international prefix is dropped first: "+44..."
+	 * and "0044..." both become "44...". Candidates are tried from the longest listed length down,
+	 * and a prefix longer than the number is never tried. For example, with both "1" and "1264"
+	 * listed, "1264..." matches "1264" and "1212..." matches "1". An empty prefix, if the file has
+	 * one, is tried last and so only catches numbers that nothing longer matches.
+	 */
+	private String lookupPrefix(String number) {
+		String intlNumber = number.substring(number.startsWith("00") ? 2 : 1);
+		int length = Math.min(maxPrefixLength, intlNumber.length());
+		for (int i = length; i >= 0; i--) {
+			PrefixEntry entry = (PrefixEntry) prefixIndex.get(intlNumber.substring(0, i));
+			if (entry != null) {
+				return entry.location;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,23 +361,7 @@
 			if ((number.startsWith("+") && !number.startsWith("+86"))
 					|| (number.startsWith("00") && !number.startsWith("0086"))) {
 				if (prefixEntries != null) {
-					// The international prefix is dropped: "+44..." and "0044..." both become
-					// "44...".
-					String intlNumber = number.substring(number.startsWith("00") ? 2 : 1);
-					for (int i = 0; i < prefixEntries.size(); i++) {
-						PrefixEntry entry = (PrefixEntry) prefixEntries.get(i);
-						// A number shorter than the prefix cannot match. Otherwise the number's
-						// leading characters are compared with the prefix, and the first entry in
-						// file order wins. For example, if "1" is listed before "1264", then
-						// "1264..." matches "1".
-						int comp = intlNumber.length() < entry.prefix.length() ? 1
-								: entry.prefix.compareTo(intlNumber.substring(0, entry.prefix.length()));
-						if (comp == 0) {
-							address = ((PrefixEntry) prefixEntries.get(i)).location;
-							break;
-						}
-					}
-
+					address = lookupPrefix(number);
 				}
 			} else if (number.startsWith("+86") || number.startsWith("0086")) {
 				// Both +86 and 0086 are domestic: the country code is dropped before the lookup.
